On the My Health home screen, a single section that cannot be matched to a fragment takes the whole screen down. The model switches to the error state, and the user loses every other section, although those were loaded and are usable. Please make one bad section cost only that section. The remaining sections should still be published as one list in source order, and observers should be able to learn which sections were left out. If loading fails, or there are sections but none can be shown, the error state should still appear. An empty result should still publish an empty list.

The pipeline in init takes the list of sections from the use case, splits it into an Observable, maps every section with createUiBinding and gathers the bindings again with toList. createUiBinding asks fragmentSectionsFactory.createFragment for a fragment class that fits section.type. That mapping happens inside the map operator, so an exception from the factory becomes an onError of the whole stream. toList then emits nothing, and the header comment states the consequence: a failure anywhere in the chain switches the model to the base error state.

That rule suits a failed load, because there is nothing to show. It is too harsh for a failure that concerns one section. The factory chooses by type, so the likely trigger is a type that it does not know, for instance one that the backend introduces before the app supports it. How the factory reacts to such a type still has to be checked, but throwing is the usual answer. In that case one new type hides every section that the app handles well.

Take three sections A, B and C, where createFragment throws for the type of B. Under the present lines A is mapped, B throws, C is never mapped, and _sectionData receives no post at all. Under the new lines all three pass through the stream, _sectionData receives one list with the bindings of A and C, and the new omittedSections receives a list that holds B.

The fix has to sit at the mapping of a single section, since only there are the failure and its section known together. I add bindSection, which calls createUiBinding in a try block and returns a SectionResult: Bound with the binding, or Failed with the section and its exception. The map operator therefore always has a value to pass on after an ordinary exception, and toList collects one result per section. An operator such as onErrorResumeNext behind map would not do the job, because the stream has already ended at the first failure and the later sections would be lost. Filtering out bad sections up front would need a second source of truth about which types the factory supports.

bindSection catches Exception and not Throwable. An Error, such as a linkage problem or exhausted memory, says nothing about a particular section, and carrying on after it would be wrong. It still leaves the map operator by way of a throw, as it does today. Catching narrower types would be neater, but it would tie this model to the exact exception that the factory uses, and I have no firm knowledge of that here.

Dropping sections silently would trade one problem for another, because a user could miss a section and nothing in the app would know. So the model gets a second LiveData, omittedSections, which carries the sections that were left out. It uses the same Event wrapper and the same MutableLiveDataFactory as the existing one. It is posted only when something was left out while other sections were bound, so a clean load makes exactly one post, as it does now. That also helps any test that stubs the factory with one shared MutableLiveData, since a clean load never posts a second value into it. MyHealthHomeFragment can start observing it later, and nothing forces it to do so now.

The case where every section fails needs its own decision. With B as the only section, the split gives no bindings and one failure. Posting an empty list there would look like a user without any health sections, which is misleading. postSectionData therefore passes the first failure to handleError and returns before any post, so this case ends in the error state as it does today. The condition asks for both an empty bindings list and a non-empty failures list, because an empty source also has no bindings. An empty source has no failures either, so it still publishes an empty list.

Order needs no extra work. The results arrive in the order in which the stream delivers them, and filterIsInstance and map both keep it, so the bindings and the omitted sections each stay in source order. FragmentUiBinding keeps its shape and its key, so addFragments in MyHealthHomeFragment, which takes a list of these bindings, still compiles and at most receives a shorter list. The fragment's call to viewModel.init() is unaffected too.

Three comments stop being accurate and have to follow the behaviour. The header must no longer say that any failure leads to the error state, the description of _sectionData must no longer promise the complete list, and the comment in init should explain why one failing section does not end the stream. The remark about postValue now covers two LiveData objects, so it should say that the latest value wins for each of them separately.

Tests should pin down the mixed case first: with the factory throwing for B only, the published list holds A and C in that order, the omitted list holds B, and the error state is not entered. Further cases are a source where all sections throw, which enters the error state and posts nothing, and an empty source, which posts an empty list and no omitted sections. A load without any failure should post all bindings and leave omittedSections untouched. A failing use case should still end in the error state.

@@ -2,8 +2,9 @@
  * Loads the health sections once from a single-shot use case and publishes them as one list,
  * pairing each section with a fragment class picked by the sections factory. init starts the
  * pipeline. Its subscription goes into the injected CompositeDisposable, which onCleared clears so
- * that no result is posted after the model is gone. A failure anywhere in the chain switches the
- * model to the base error state instead.
+ * that no result is posted after the model is gone. A section that cannot be paired is left out of
+ * the list and reported separately. The model switches to the base error state when loading fails,
+ * or when there are sections but none of them can be paired.
  */
 package com.syrolio.viewmodels.myhealth
 
@@ -27,18 +28,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Each post carries the complete list of bindings, never single sections.
+     * Each post carries all bindings of one load as a list, never single sections. Sections that
+     * could not be bound are missing from it.
      */
     private val _sectionData: MutableLiveData<Event<List<FragmentUiBinding>>> = mutableLiveDataFactory.create()
     val fragmentBinding: LiveData<Event<List<FragmentUiBinding>>> = _sectionData
 
+    /**
+     * Posted only by a load that binds some sections and has to leave others out. Carries the
+     * sections that were left out, in source order.
+     */
+    private val _omittedSections: MutableLiveData<Event<List<MyHealth.Section>>> = mutableLiveDataFactory.create()
+    val omittedSections: LiveData<Event<List<MyHealth.Section>>> = _omittedSections
+
     fun init() {
         // Sections are split into an Observable, mapped one at a time, then gathered again by
-        // toList. Observers get a single list in source order, and an empty source yields an empty
-        // list. Each call to init starts a new subscription and posts again.
+        // toList. bindSection turns an exception into a value, so one failing section does not end
+        // the stream. Observers get a single list in source order, and an empty source yields an
+        // empty list. Each call to init starts a new subscription and posts again.
         myHealthSectionsUseCase.getSingle()
                 .flatMapObservable { flattenList(it) }
-                .map { createUiBinding(this@MyHealthHomeViewModel, it) }
+                .map { bindSection(this@MyHealthHomeViewModel, it) }
                 .toList()
                 .subscribe(
                         { postSectionData(this@MyHealthHomeViewModel, it) },
@@ -59,16 +69,34 @@
             val key: String
     )
 
+    /**
+     * Outcome of binding one section.
+     */
+    private sealed class SectionResult {
+        class Bound(val binding: FragmentUiBinding) : SectionResult()
+        class Failed(val section: MyHealth.Section, val cause: Exception) : SectionResult()
+    }
+
     companion object {
 
         @JvmStatic
         private fun flattenList(list: List<MyHealth.Section>) = Observable.fromIterable(list)
 
         @JvmStatic
-        private fun postSectionData(model: MyHealthHomeViewModel, list: List<FragmentUiBinding>) {
+        private fun postSectionData(model: MyHealthHomeViewModel, results: List<SectionResult>) {
+            val bindings = results.filterIsInstance<SectionResult.Bound>().map { it.binding }
+            val failures = results.filterIsInstance<SectionResult.Failed>()
+            // An empty source has no failures and still posts its empty list.
+            if (bindings.isEmpty() && failures.isNotEmpty()) {
+                handleError(model, failures.first().cause)
+                return
+            }
             // postValue allows a call from a background thread. If several posts land before the
-            // main thread runs, observers see only the latest one.
-            model._sectionData.postValue(Event(list))
+            // main thread runs, observers of each LiveData see only its latest one.
+            model._sectionData.postValue(Event(bindings))
+            if (failures.isNotEmpty()) {
+                model._omittedSections.postValue(Event(failures.map { it.section }))
+            }
         }
 
         @JvmStatic
@@ -87,5 +115,19 @@
                 data = section,
                 key = "myHealthSection"
         )
+
+        /**
+         * Returns an exception from the binding as a value, so that the stream goes on with the
+         * next section. An Error still ends the stream.
+         */
+        @JvmStatic
+        private fun bindSection(
+                model: MyHealthHomeViewModel,
+                section: MyHealth.Section
+        ): SectionResult = try {
+            SectionResult.Bound(createUiBinding(model, section))
+        } catch (e: Exception) {
+            SectionResult.Failed(section, e)
+        }
     }
 }
